Push messaging can only be initialized once per process. The Firebase app it uses is registered under a fixed name, so a second initialization is reported as failed even when it passes the very same credentials. If that second call comes from a new service object, the object also stays uninitialized and refuses to fetch a token, although a perfectly usable app exists.

Please let initialization be repeated with unchanged credentials: it should succeed and leave the service ready to fetch tokens. Initializing with different credentials must keep failing as it does today, leaving the existing app untouched.

The mismatch here is one of lifetime. The `initialized` flag is a private field that starts out false, so it belongs to one `FirebaseServiceImpl` object. The Firebase app it stands for is registered under a fixed name in a registry that the library keeps for the whole process. Today the flag is only set right after `FirebaseApp.initializeApp` returns, and that call throws an `IllegalStateException` when the name is already taken, as the comment above it says. The catch block turns this into `NOTIFICATION_FIREBASE_INITIALIZATION_FAILED`.

Suppose the credentials are apiKey "key-a", applicationId "1:1234567890:android:abcdef", projectId "demo" and gcmSenderId "1234567890". A first object initializes with them and gets success. A second object in the same process then initializes with the same four values. Under the present lines the name is taken, the call throws, the result is the failure above, and the second object's flag stays false. Its `fetchToken` then returns the same status code without trying anything. With the new lines the second call finds the app, sees that its options are equal, sets the flag and returns success, and `fetchToken` gets past its check.

The same object calling twice is a milder case. Its flag is already true, so tokens still work, but the caller is told that initialization failed, which is wrong. I have not checked how the host code reacts to that result; it probably treats push as unavailable. Either way the answer should reflect the state of the app, and one comparison covers both cases.

I compare whole `FirebaseOptions` objects instead of the four credential fields one at a time. The library defines equality on that class by its values, and both sides are built by the same builder calls, so equal credentials give equal options. For that I need the options before deciding whether to register, so I build them into a local first. The build stays inside the try, so an `IllegalStateException` raised while building still ends up in the same catch as now.

The simplest alternative would be to return success early whenever `initialized` is true. That would not help a second object, and it would report success for credentials that were never applied. Swallowing the exception in the catch block is no better, since a taken name and any other illegal state would look alike there. Deleting the old app and creating a new one when the credentials change is a bigger decision: it would pull the app out from under any other object that is using it, so I leave it out.

Different credentials therefore keep their present result. If a later call passes projectId "demo-b" while the app exists with "demo", the options differ and I still go on to `initializeApp`, which throws because of the taken name. The caller gets the same status code with the same exception attached, and the flag keeps whatever value it had. The only addition is a debug line naming the reason, and it does not print any credential. Two threads racing through a first initialization can still both find no app, in which case the loser fails just as it does now; a repeated call then succeeds.

For the lookup I use `FirebaseApp.getApps` and pick the app by name. `FirebaseApp.getInstance` would also work, but it throws when the app is absent, and absence is the normal situation on a first call. The lookup goes in a small private function so that `initialize` still reads as one decision: reuse or register. The description of the flag says it is set only after `initializeApp` returns, which stops being true, so it has to be reworded, and the overview at the top should mention that repeating the call is allowed.

Tests should pin down three things: a second object with equal credentials gets success and reports itself initialized; the same object calling twice gets success both times; and a fresh object with a different projectId gets the initialization failure and stays uninitialized. They need to clear the named app between cases, because it outlives the object under test. An existing test passes null credentials and expects the service to remain uninitialized; my changes to `initialize` all sit inside the try, where actual credentials are being used, so that expectation should hold.

@@ -3,7 +3,9 @@
  * Firebase app the host may configure. checkServices reads the services declared in the manifest
  * and checks that the only FirebaseMessagingService subclass among them is an NgpMessagingService.
  * initialize must succeed before fetchToken, because it sets the initialized flag that fetchToken
- * checks. fetchToken then suspends until a TokenListener resumes it with the token outcome.
+ * checks. initialize may be repeated, also from another instance, as long as the credentials are
+ * the ones the named app was created with. fetchToken then suspends until a TokenListener resumes
+ * it with the token outcome.
  */
 package com.netflix.fcm
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Set only after initializeApp returns without throwing; fetchToken refuses to run while it is
-     * false.
+     * Set once initialize has created the named app or found it already created with the same
+     * credentials; fetchToken refuses to run while it is false. The flag belongs to this instance,
+     * whereas the named app is shared by the whole process.
      */
     private var initialized = false
 
@@ -79,21 +82,41 @@
 
         Log.debug(TAG, "Starting Firebase initialization...")
         return try {
-            // Registers the credentials under the dedicated app name; an IllegalStateException
-            // from this call, such as one thrown when the name is already taken, is returned as an
-            // initialization failure.
-            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+            val options = FirebaseOptions.Builder()
                 .setApiKey(firebaseCredentials.apiKey)
                 .setApplicationId(firebaseCredentials.applicationId)
                 .setProjectId(firebaseCredentials.projectId)
                 .setGcmSenderId(firebaseCredentials.gcmSenderId)
-                .build(), NETFLIX_GAMES_FIREBASE_APP_NAME)
+                .build()
+            if (isAppRegisteredWith(context, options)) {
+                Log.debug(TAG, "Firebase app already exists with the same credentials, reusing it.")
+            } else {
+                // Registers the credentials under the dedicated app name; an IllegalStateException
+                // from this call, such as one thrown when the name is already taken by an app with
+                // other credentials, is returned as an initialization failure.
+                FirebaseApp.initializeApp(context, options, NETFLIX_GAMES_FIREBASE_APP_NAME)
+                Log.debug(TAG, "Firebase initialized")
+            }
             initialized = true
-            Log.debug(TAG, "Firebase initialized")
             Outcome.success(Unit)
         } catch (ex: IllegalStateException) {
             Outcome.failureWithException(StatusCode.NOTIFICATION_FIREBASE_INITIALIZATION_FAILED, null, ex)
         }
+    }
+
+    /**
+     * Returns true when the app with the dedicated name already exists in this process and was
+     * created with options equal to the given ones, so that it can be used as it is.
+     */
+    private fun isAppRegisteredWith(context: Context, options: FirebaseOptions): Boolean {
+        val existingApp = FirebaseApp.getApps(context)
+            .firstOrNull { it.name == NETFLIX_GAMES_FIREBASE_APP_NAME }
+            ?: return false
+        if (existingApp.options != options) {
+            Log.debug(TAG, "Firebase app already exists with different credentials.")
+            return false
+        }
+        return true
     }
 
     override suspend fun fetchToken(): Outcome<String> {
